The badge's dot mode and 99 cap do not hold for every text it can carry. With the cap on, a digit string too large for an int throws NumberFormatException instead of showing 99. Text given in the layout skips both modes, and a badge switched to dot mode after it already has text keeps showing that text when setNum is called. Layout text should obey the modes from construction while the badge stays hidden, setNum with a non-zero number should always give a bare dot in dot mode, and any longer number should show as 99.

The class comment promises that the two modes apply when text arrives by any route, and the present code falls short of that in three ways. All three come from one arrangement: the rules live only inside afterTextChanged, so they run only when the watcher is told of a change, and the cap relies on Integer.parseInt succeeding. I want to treat this as one defect, namely that the modes do not always govern the text the badge holds.

The first gap is the parse. The watcher checks that the text is non-empty and digits only, and with max99Mode on it then hands the whole string to Integer.parseInt. Digits only does not mean it fits an int. For "150" the parse gives 150, which is above 99, so setNum(99) runs and the badge shows 99. For "3000000000" the parse throws NumberFormatException out of the text callback, although this is exactly the sort of value the cap exists for. setNum takes an int and cannot produce such a string, but setText is public on a text view and can.

The second gap is order of construction. The superclass constructor reads the layout's text before this constructor reads its own attributes, and the watcher is attached only after typedArray.recycle(). Nothing looks at the text already present. A badge declared with text "150" and the cap on therefore still holds "150", and whoever makes it visible directly sees that number.

The third gap is in setNum. In dot mode it skips setText and only makes the view visible, which assumes the text is already empty. But dotMode is a public field, so it can be turned on after text has arrived, and assigning a field triggers no watcher. BadgeView does this: it constructs the badge with the attributes it was given, sets dotMode to true afterwards, and then calls setNum. If those attributes carry text "5", setNum(1) today reveals a 5 where a dot is meant.

I'll put the rules in one private method, applyModes, which looks at the current text, replaces it if a mode requires that, and reports whether it did. Dot mode is checked first, as now, so it still wins when both modes are on. The watcher, the constructor and the dot branch of setNum all call it. The alternative of turning the public fields into setters that reapply the rules would be tidier in principle, but callers assign dotMode and max99Mode directly, so the fields have to stay plain and assignable.

Visibility needs care, because the callers of that method want different things. Today the watcher reveals the badge when it clears text for a dot, and also when it caps a number, since it goes through setNum(99). I keep both by having the watcher set the view visible whenever applyModes reports a replacement. The constructor must not do that, as the badge is meant to start hidden, so it ignores the result. Calling it before the watcher is attached means no callback can reveal the view either. Ordinary text such as "50" set through setText still leaves visibility alone.

For the comparison I prefer reading digits one at a time over catching the exception or parsing into a long. A long only moves the limit further out, and a catch would use failure as a stand-in for "very large". Accumulating the value and stopping as soon as it passes 99 works at any length, because further digits can only make it larger, and the running value never gets beyond three digits. With "3000000000" it goes 3, 30, 300 and stops there, so the badge shows 99.

Leading zeros keep their present meaning: "0100" reaches 100 and is capped, while "007" ends at 7 and the text is left as it is. Exactly "99" is not above the limit, which also ends the nested callback: replacing the text runs the watcher again, it finds "99" or an empty string, and nothing more happens. Stepping by code point matches the idea of a digit used by the digits-only check, so I don't need a separate rule for other scripts. Text such as "-150" fails that check and remains uncapped, as it does now.

One limit remains. Turning dotMode on and then showing the view through setVisibility, with no setNum or setText in between, still leaves old text in place. I accept that, since setNum is what drives the badge, and the comments on the class and on setNum should describe the new behaviour accurately.

Tests should pin "3000000000", "150", "0100", "99" and "007" through setText with the cap on, checking text and visibility. They should also inflate a badge with text "150" and the cap, expecting "99" and still hidden, and set text "5", switch dotMode on and call setNum(1), expecting empty text and a visible badge.

@@ -1,8 +1,9 @@
 /*
  * Small badge that starts hidden and is driven by setNum: zero hides it, while any other number
- * shows it, as text unless dotMode is set. A text watcher applies the two modes when text arrives
- * by any route. In dotMode, non-empty text is cleared so only the background shows as a dot. In
- * max99Mode, numbers above 99 are replaced by 99. onMeasure makes the view square from the width
+ * shows it, as text unless dotMode is set. The two modes are applied to text given in the layout,
+ * then by a text watcher whenever text is set, and again by setNum in case dotMode was switched on
+ * later. In dotMode, non-empty text is cleared so only the background shows as a dot. In
+ * max99Mode, numbers above 99, however long, are replaced by 99. onMeasure makes the view square from the width
  * it is offered.
  */
 package com.yy.comm.widget;
@@ -22,6 +23,9 @@
 
 public class BadgeTextView extends AppCompatTextView {
 
+    // Largest number shown in max99Mode.
+    private static final int MAX_NUM = 99;
+
     public boolean dotMode = false;
 
     public BadgeTextView(Context context) {
@@ -40,6 +44,9 @@
         dotMode = typedArray.getBoolean(R.styleable.BadgeTextView_badge_isDot, false);
         max99Mode = typedArray.getBoolean(R.styleable.BadgeTextView_badge_max_99, false);
         typedArray.recycle();
+        // Text from the layout is set by the super constructor, before the watcher exists. The
+        // badge stays hidden here.
+        applyModes();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,17 +60,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (dotMode &&!(TextUtils.isEmpty(s))) {
-                    // Clearing the text runs this watcher again with empty text, which matches
-                    // neither branch, so it does not loop.
-                    setText("");
+                // Replacing the text runs this watcher again, but the new text already fits the
+                // modes, so it does not loop.
+                if (applyModes()) {
                     setVisibility(View.VISIBLE);
-                }else if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)){
-                    if (max99Mode&&Integer.parseInt(s.toString()) > 99) {
-                        // setNum(99) sets the text to "99", and the watcher then sees a value not
-                        // above 99 and stops. For example, 150 shows as 99.
-                        setNum(99);
-                    }
                 }
             }
         });
@@ -85,15 +85,57 @@
     }
 
     /**
-     * In dotMode the text is never set here; a non-zero num only makes the badge visible.
+     * In dotMode num is never shown; a non-zero num clears any text left from before dotMode was
+     * switched on and makes the badge visible.
      */
     public void setNum(int num) {
         if (num == 0) {
             setVisibility(GONE);
         } else {
-            if (!dotMode)
+            if (dotMode) {
+                applyModes();
+            } else {
                 setText(num + "");
+            }
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Brings the current text in line with the two modes and leaves visibility to the caller.
+     * Returns true if the text had to be replaced.
+     */
+    private boolean applyModes() {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (dotMode) {
+            setText("");
+            return true;
+        }
+        if (max99Mode && TextUtils.isDigitsOnly(text) && isAboveMax(text)) {
+            // For example, 150 shows as 99.
+            setText(MAX_NUM + "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first digit that takes the value above MAX_NUM, so any length is safe.
+     */
+    private static boolean isAboveMax(CharSequence digits) {
+        int value = 0;
+        int i = 0;
+        while (i < digits.length()) {
+            int codePoint = Character.codePointAt(digits, i);
+            value = value * 10 + Character.digit(codePoint, 10);
+            if (value > MAX_NUM) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
